The paging code checks the server's 'tip' value in nested null checks. The scroll listener sets the "加载完毕" footer text in two branches, and the success callback hides the empty view twice. Flatten this logic so each outcome is written once, with behaviour unchanged.

There are two places that branch on `tip`. In the scroll listener, once the footer is the last visible position, the code first asks whether `tip` is null, then whether it equals "have". Both the null case and the non-"have" case set `mFooterMore` to "加载完毕", so that line appears twice. In `onSuccess`, the footer block sits inside a `tip != null` check. Each inner branch calls `mEmptyView.setVisibility(View.GONE)`, but the enclosing else branch has just done the same thing a few lines earlier. So the nesting and the repeated calls add nothing.

In the scroll listener, I will compare with `"have".equals(tip)`. That expression is false for null and for every other value, so the "load next page" branch and the "加载完毕" branch each appear once. For example, with `tip` set to "have", `page` still goes from 1 to 2 and `loadMessage(2)` runs. With `tip` "none", the footer reads "加载完毕" today and still will. In `onSuccess` I cannot fold the null case into the else, because the comment above says, and the current code shows, that a null `tip` leaves the footer alone. So the shape becomes `"have".equals(tip)` to show the footer with "加载更多", then `else if (tip != null)` to hide it. With `tip` "have" the footer is visible and reads "加载更多". With "no" it is hidden. With null nothing is touched. All three match the present behaviour. Dropping the two `mEmptyView.setVisibility(View.GONE)` calls is safe, because the empty view was already set to GONE on the same path.

I am leaving the early-return guard with `tip.equals("no")` exactly as it is. Changing it would alter what happens when `tip` is null there, and this is meant to be a pure simplification. The comment on the footer block stays accurate, so it does not need rewording.

A test should cover three success responses for page 2: tip "have", tip "no", and a null tip. It should check footer visibility, the footer text, and that the empty view stays hidden. It should also check that scrolling to the footer requests the next page only when tip is "have".

@@ -145,14 +145,10 @@
                     // 20 is also the last visible position and tip is 'have', page goes from 1 to
                     // 2, and that batch is appended.
                     if (view.getPositionForView(mFooterView) == view.getLastVisiblePosition()) {// 到页底
-                        if(tip != null){
-                            if (tip.equals("have")) {
-                                page += 1;
-                                loadMessage(page);
-                            } else {
-                                mFooterMore.setText("加载完毕");
-                            }
-                        }else {
+                        if ("have".equals(tip)) {
+                            page += 1;
+                            loadMessage(page);
+                        } else {
                             mFooterMore.setText("加载完毕");
                         }
                     }
@@ -215,16 +211,11 @@
 
                         // With tip 'have', the footer offers more rows; with any other value, it
                         // is hidden. A null tip leaves the footer unchanged.
-                        if (tip != null) {
-
-                            if (tip.equals("have")) {
-                                mFooterView.setVisibility(View.VISIBLE);
-                                mFooterMore.setText("加载更多");
-                                mEmptyView.setVisibility(View.GONE);
-                            } else {
-                                mFooterView.setVisibility(View.GONE);
-                                mEmptyView.setVisibility(View.GONE);
-                            }
+                        if ("have".equals(tip)) {
+                            mFooterView.setVisibility(View.VISIBLE);
+                            mFooterMore.setText("加载更多");
+                        } else if (tip != null) {
+                            mFooterView.setVisibility(View.GONE);
                         }
                     }
                 } catch (JsonParseException e) {
